The recommended items for a did are supposed to be the same in the database and in the manager's recommend map, but they drift apart in two cases. When more items are appended to an existing list, only the in-memory list grows; the stored rows keep just the first page. When a replacing response comes back without a list, the cache ends up holding null for the did and the database gets whatever the insert does with null. Both stores should end up with the same items in every case, and a replaced entry should be empty rather than null.

The class claims in its own header to keep the recommended items for one did in two places, the database through MallRecommItemDao and the manager's recommend map. On a successful response with replace true, onResponse deletes the rows for did and inserts the response list, and afterResponse puts that same list into the map. With replace false, onResponse does nothing at all, while afterResponse takes the cached list, adds the response items to it and stores it again. The comment above the replace branch in onResponse even says that appended items are never written, so the database holds only the list from the latest replacing response.

That is where the two stores part ways. Take a did whose first page of 20 items came from a replacing response: the database has 20 rows and the map holds the same 20. A second, appending response with 20 more items leaves the map at 40 and the database still at 20. Anything that later fills the cache from the stored rows, which is probably what the manager does when the map is empty, brings back only half of what the user had loaded, and the next append then builds on the wrong base.

The second gap is the replacing response whose list is null. The afterResponse comment says so plainly: the list is stored even if it is null, so did can map to null in the cache. At the same time onResponse deletes the rows and passes null to insertRecommItems, which probably either fails or writes nothing. So the database ends up empty, and the map holds null rather than an empty list. A later append copes with that, because a null entry starts a fresh list, but any reader of the map has to tell "no entry" from "entry that is null", and the two stores no longer say the same thing.

I want one rule for both stores: the list a response contributes is its list, or an empty list when it has none. A small private static helper, responseItems, gives exactly that, and both callbacks use it, so onResponse and afterResponse cannot disagree about what the response holds. In onResponse the replace branch still deletes the rows for did, then inserts only when the list is not empty, so insertRecommItems never receives null. The append branch, which today writes nothing, inserts the response items for did without deleting first; since the replace branch already relies on insertRecommItems adding rows for did after a delete, calling it alone should add them after the existing rows, though the order in which the rows are read back still has to be checked. In afterResponse the replace branch puts responseItems(res) into the map, so did maps to an empty list instead of null.

Another route would be to leave onResponse alone and keep the database as a snapshot of the first page only, which is what the old comment describes. I reject that because the header says the class keeps the items in both places, and a snapshot that silently drops everything after the first page is not what a reader of that header expects. Rewriting all rows on every append, by deleting and reinserting the whole cached list, would also work, but onResponse does not have the cached list in hand and it would do far more database work for each page.

The append branch of afterResponse keeps its logic: it still skips a null list, still starts from an empty list when the entry is missing, and still adds the new items after the cached ones. Only its example comment changes, to say that the database gains the same 20 rows. The header comment and the comment in onResponse both become false under the new behaviour, so both get rewritten; the bundle still always gets count 20 and that sentence stays.

With the new lines, the earlier example gives 40 rows and 40 cached items after the append. A replacing response with a null list gives zero rows, no call to insertRecommItems, and an empty ArrayList under did in the map. A replacing response with an empty list also skips the insert now; before, it called insertRecommItems with that empty list, which probably wrote nothing either, so the stored result is the same. An appending response with a null or empty list writes nothing to the database, matching afterResponse, which for a null list leaves the map untouched.

One edge remains: when the map has no entry for did but the database already has rows, an append leaves the map with only the new items while the database holds old and new. That is the same situation as before on the cache side; it depends on when the manager fills the map from the database, which still has to be checked, and it is not something this listener can settle with what it is given.

A test should run a replacing response of 20 items followed by an appending response of 20 and check that both the rows for did and the map entry hold 40 items in the same order. A second case should send a replacing response with a null list and check that no rows remain for did, that the map entry is an empty list rather than null, and that insertRecommItems was never handed null.

@@ -2,8 +2,9 @@
  * Keeps the recommended items for one did both in the database and in the manager's recommend map.
  * On code 0 with replace true, onResponse deletes the stored rows for did and inserts the new list
  * through MallRecommItemDao, and afterResponse puts the response list in place of the cached one.
- * With replace false, the database is left alone and the response list is appended to the cached
- * list. The bundle always gets count 20.
+ * A replacing response without a list leaves no rows and an empty cached list. With replace false,
+ * the response list is inserted after the stored rows and appended to the cached list, so both keep
+ * the same items. The bundle always gets count 20.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
         if (code == 0) {
             MallItemRecommendListRes res = (MallItemRecommendListRes) data;
             if (res != null) {
-                // Appended items are never written to the database, so the database holds only the
-                // list from the latest replacing response.
+                List items = responseItems(res);
                 if (replace) {
+                    // A replacing response without a list clears the stored rows, matching the
+                    // empty list that afterResponse puts in the cache.
                     MallRecommItemDao.Instance().deleteByDid(did);
-                    MallRecommItemDao.Instance().insertRecommItems(did, res.getList());
+                    if (!items.isEmpty()) {
+                        MallRecommItemDao.Instance().insertRecommItems(did, items);
+                    }
+                } else if (!items.isEmpty()) {
+                    // Appended items are added to the stored rows as well, so the database keeps
+                    // the same list as the cache after more pages are loaded.
+                    MallRecommItemDao.Instance().insertRecommItems(did, items);
                 }
             }
         }
@@ -57,9 +65,9 @@
                         MallMgr.setRecommendMap(mallMgr, new HashMap());
                     }
                     MallMgr.getRecommendMap(mallMgr).remove(did);
-                    // The list is stored even if it is null, so did can then map to null in the
-                    // cache.
-                    MallMgr.getRecommendMap(mallMgr).put(did, res.getList());
+                    // A response without a list stores an empty list, so did never maps to null in
+                    // the cache and matches the rows left in the database.
+                    MallMgr.getRecommendMap(mallMgr).put(did, responseItems(res));
                 } else {
                     if (res.getList() != null) {
                         if (MallMgr.getRecommendMap(mallMgr) == null) {
@@ -69,8 +77,9 @@
                         if (items == null) {
                             items = new ArrayList();
                         }
-                        // Example: 20 cached items and 20 new ones leave 40 under did. A missing
-                        // entry starts from an empty list.
+                        // Example: 20 cached items and 20 new ones leave 40 under did, and
+                        // onResponse has added the same 20 rows to the database. A missing entry
+                        // starts from an empty list.
                         items.addAll(res.getList());
                         MallMgr.getRecommendMap(mallMgr).remove(did);
                         MallMgr.getRecommendMap(mallMgr).put(did, items);
@@ -80,4 +89,16 @@
         }
         argv.putInt("count", 20);
     }
+
+    /**
+     * Returns the items of the response, or an empty list when the response carries none, so that
+     * the database and the recommend map get the same list for did.
+     */
+    private static List responseItems(MallItemRecommendListRes res) {
+        List list = res.getList();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
